Component files can carry more key = value pairs in their comment than the five the loader understands (ComponentType, Date, Description, DisplayableName, Version). Today every other entry is read and then silently thrown away, so tools that package components cannot pass extra information, such as an owner or a target platform, through to the console. Other parts of the program have no way to read it. Unrecognised entries should be kept on the loaded component and be retrievable by key, ignoring case. They should also show in the component's string form, which trace output uses.

The comment parser in setFieldValuesFromComment walks the comment with a StreamTokenizer. Every time it meets a word or quoted token, it treats that token as a key, skips one token as the separator, and reads the next as the value. It then compares the key, ignoring case, against five names: ComponentType triggers the type check, and Date, Description, DisplayableName and Version fill their fields. Nothing follows the Version branch, so any other key falls through the if/else chain. The comment on the Date branch states this outright: keys other than the five handled here are read and ignored. That is the gap. The file format already allows arbitrary pairs, and the parser already tokenises them correctly. The values are then dropped.

I want the component to keep those pairs and expose them. The cleanest place to capture them is the parser itself. Adding a final else to the existing chain catches exactly the keys that none of the five branches claim. The five known keys keep their current behaviour, and the ComponentType check still throws on a mismatch before anything further is parsed. Because the catch-all sits after the known branches, a Date entry never lands in the extra store, so the two sources never disagree about a value.

For storage I use a Hashtable field next to profileNames. The class is written in the pre-collections style, with Vector and Enumeration, and Hashtable fits that style. It is also synchronized, as Vector is. The field needs an import for java.util.Hashtable, placed alphabetically between Enumeration and ResourceBundle.

Key case needs a decision. The parser matches the known keys with equalsIgnoreCase, so a file that writes "date" or "DATE" is treated the same. Extra keys should behave the same way for lookups, so I store them under key.toLowerCase(). Lookups lowercase the requested key too. The cost is that the key listing returns lowercased names rather than the spelling in the file. I accept that and document it on the accessor, because keeping two maps only to preserve spelling is not worth it. The existing convertToAttributeName uses the default-locale toUpperCase, so the default-locale toLowerCase here is consistent with the file.

Null values are the next case. Because of the tokenizer's default syntax, an unquoted number arrives with sval null, so Build = 42 yields a null value. A key at the very end of the comment with nothing after it also gives null. A Hashtable cannot hold null values, so put would throw. The known fields simply get assigned null in that situation: version = value sets version to null. To match that for extras, a null value removes any entry held under that key rather than storing anything. getExtraMetadata then returns null, just as getVersion would.

Refresh semantics follow the existing fields. Both refresh() and refresh(File) route through setFieldValuesFromFile and then into the comment parser, and the field comment says a key missing from the new comment leaves the old value in place. I do not clear the Hashtable before parsing. An entry dropped from the file therefore survives a refresh, exactly as a dropped Description does. If the maintainers later want refresh to reset everything, that should be done for all fields together, not only for the new one. Likewise, when a ComponentType mismatch throws partway through, extra entries parsed before it keep their new values, just as the known fields do. I state both points in the field's comment.

The read side is two public methods in the accessor section, after getVersion. getExtraMetadata takes a key and returns the stored String or null. A null key returns null instead of letting Hashtable.get throw. getExtraMetadataKeys returns the held keys. Unlike getProfileGroupNames, which hands back the live Vector, I build a fresh Vector from the Hashtable's key enumeration. A caller that edits the result then cannot change what the component holds. The order follows the Hashtable, not the order in the comment, and I say so in a comment so nobody relies on it. Both methods use the trace entry/exit pattern the other non-trivial accessors use, with fn holding the method name.

I considered folding the five known keys into the same lookup, so that getExtraMetadata("date") would return the date field. That would give one entry point, but every value would then have two homes, and "ComponentType" would come back from a metadata lookup as well. Keeping the new store strictly for unrecognised keys is simpler, and the existing accessors stay the single source for the known ones.

I also considered fixing the unquoted-number case while I am here, by converting nval to text. That changes what the five known fields receive for files in use today, for example Version = 2.1 would stop reading as null. That is a behaviour change outside this feature, so I leave it alone and only document how extras react to it.

A few places follow from the new field. finalize already drops profileNames, so it should drop the Hashtable too, and its comment must then mention both. toString promises to list every field and is used when the component is logged. The collection string that ProfileComponentType builds from each component also uses it. It should therefore append extraMetadata after profileNames, with the same ", " separator. That makes the string form visibly longer, which is the one change existing callers will notice, and the task names it. The class header comment also gets a sentence saying other pairs are kept.

Take a comment of ComponentType = "desktop" Owner = "admin" Build = 42 on a component constructed as desktop. Today Owner and Build both fall through the chain. The component knows nothing beyond the type check, and toString ends with profileNames=[]]. After the change, the type check passes, Owner is stored under "owner" with value "admin", and Build has a null value, so nothing is stored for it. getExtraMetadata("OWNER") and getExtraMetadata("owner") both return "admin", getExtraMetadata("build") returns null, and getExtraMetadataKeys returns a one-element Vector holding "owner". toString ends with profileNames=[], extraMetadata={owner=admin}].

Now refresh the same component from a file whose comment is ComponentType = "desktop" Owner = 7 Platform = "nt". Owner's value reads as null, so the held "owner" entry is removed, and Platform is added. A second example: ComponentType = "printer" Owner = "x" on a desktop component throws at the type check, before Owner is reached, so the store is unchanged from before the call.

Tests should pin these behaviours down. Case-insensitive lookup of a quoted value. A null or unquoted numeric value neither storing nor crashing, and removing a previously held entry. The five known keys never appearing in getExtraMetadataKeys. A refresh keeping entries absent from the new comment. Changes to the returned key Vector not affecting later lookups. getExtraMetadata(null) returning null. The type-mismatch exception and its message must stay exactly as they are.

@@ -6,7 +6,8 @@
  * loading with a ProfileException. A Vector of profile names tracks which profiles reference the
  * component, and removeProfileReferences uses it to strip this component type from matching
  * groups' profiles. The refresh methods re-read the metadata, and static helpers convert between
- * component types and "PC_"-prefixed attribute names.
+ * component types and "PC_"-prefixed attribute names. Any other key = value pairs in the comment
+ * are kept as additional metadata that can be looked up by key, ignoring case.
  */
 package com.ibm.tcm.profiles;
 
@@ -20,6 +21,7 @@
 import java.io.StringReader;
 import java.text.MessageFormat;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -89,6 +91,16 @@
     */
    private Vector profileNames = new Vector();
 
+   /**
+    * Holds the comment entries whose keys are not ComponentType, Date, Description,
+    * DisplayableName or Version, keyed by the lowercased key so that lookups ignore case as key
+    * matching does. Like the other metadata fields, an entry changes only when its key appears in
+    * a comment, so a refresh keeps entries that the new comment omits, and entries parsed before a
+    * ComponentType mismatch keep their new values. A key whose value reads as null removes any
+    * entry held under it, because a Hashtable cannot hold null values.
+    */
+   private Hashtable extraMetadata = new Hashtable();
+
    // -------------------------------------------------------------------
    // Constructor
    // -------------------------------------------------------------------
@@ -424,7 +436,6 @@
                   }
                   else if (key.equalsIgnoreCase("Date"))
                   {
-                     // Keys other than the five handled here are read and ignored.
                      date = value;
                   }
                   else if (key.equalsIgnoreCase("Description"))
@@ -439,6 +450,22 @@
                   {
                      version = value;
                   }
+                  else
+                  {
+                     // Any other key is kept as additional metadata, for example
+                     // Owner = "admin" is returned by getExtraMetadata("owner"). A value that
+                     // reads as null, such as an unquoted number, drops an entry already held
+                     // under that key.
+                     String extraKey = key.toLowerCase();
+                     if (value != null)
+                     {
+                        extraMetadata.put(extraKey, value);
+                     }
+                     else
+                     {
+                        extraMetadata.remove(extraKey);
+                     }
+                  }
 
                }
 
@@ -608,6 +635,65 @@
    {
       return version;
    }
+
+   // -------------------------------------------------------------------
+   // public String getExtraMetadata(String key)
+   // -------------------------------------------------------------------
+   public String getExtraMetadata( String key )
+   {
+      String fn = "getExtraMetadata"; // name of this method
+
+      if (TCMLogger.traceLogger.isLogging)
+      {
+         TCMLogger.traceLogger.entry(256L, this, fn, new Object[] {key});
+      }
+
+      // Keys are matched ignoring case, as they are when the comment is parsed. The five handled
+      // keys are never held here; their values come from the matching accessors. A null key or a
+      // key that was not in the comment returns null.
+      String retval = null;
+      if (key != null)
+      {
+         retval = (String) extraMetadata.get(key.toLowerCase());
+      }
+
+      if (TCMLogger.traceLogger.isLogging)
+      {
+         TCMLogger.traceLogger.exit(256L, this, fn, retval);
+      }
+
+      return retval;
+   }
+
+   // -------------------------------------------------------------------
+   // public Vector getExtraMetadataKeys()
+   // -------------------------------------------------------------------
+   public Vector getExtraMetadataKeys()
+   {
+      String fn = "getExtraMetadataKeys"; // name of this method
+
+      if (TCMLogger.traceLogger.isLogging)
+      {
+         TCMLogger.traceLogger.entry(256L, this, fn, new Object[0]);
+      }
+
+      // Returns a new Vector of the lowercased keys, so a caller that changes it does not change
+      // the metadata held by this component. The order follows the Hashtable and is not the
+      // order of the comment.
+      Vector retval = new Vector();
+      Enumeration e = extraMetadata.keys();
+      while (e.hasMoreElements())
+      {
+         retval.add(e.nextElement());
+      }
+
+      if (TCMLogger.traceLogger.isLogging)
+      {
+         TCMLogger.traceLogger.exit(256L, this, fn, retval);
+      }
+
+      return retval;
+   }
 	
    public boolean isDefault()
    {
@@ -629,8 +715,10 @@
    protected void finalize()
    throws Throwable
    {
-      // Drops the reference to the list of referencing profile names when the object is finalized.
+      // Drops the references to the list of referencing profile names and to the additional
+      // metadata when the object is finalized.
       profileNames = null;
+      extraMetadata = null;
    }
 
    // -------------------------------------------------------------------
@@ -665,6 +753,8 @@
       retval.append("resourceType=" + resourceType);
       retval.append(", ");
       retval.append("profileNames=" + profileNames);
+      retval.append(", ");
+      retval.append("extraMetadata=" + extraMetadata);
       retval.append("]");
       return retval.toString();
    }
